The reflection helper cannot be used for static members in an honest way. Calling a static method with no object gives back null without running it, and writing a static field with no object gives back false without writing it. The only way round is to pass some unrelated object. Please support calling static methods and writing static fields without an object, with the same access choice as for instance members, including a write by class and field name that throws when it fails. Existing calls must keep their results, also for a null object.

The class comment presents this helper as a wrapper for reflection lookups, instantiation, invocation and field writes. Two comments further down admit a hole in that coverage. The one in invokeMethod says that a null object returns null, so static methods cannot be called through it, and the one in setFieldWithAccess says the same of static fields. A static member belongs to a class, so there is no natural object to hand in, and the natural call is exactly the one that does nothing.

The cause is the guard at the top of each method. invokeMethod only enters its try block when null != object && null != method, and setFieldWithAccess does the same with field and object. For an instance member that is right, because a missing receiver makes the call meaningless. For a static member the receiver is irrelevant, yet the guard treats its absence as a failure. The caller gets null or false and no explanation, since the guard itself prints nothing.

Take Integer.parseInt looked up as a Method with a String parameter. Under the present lines invokeMethod(null, parseInt, true, "42") fails the null != object test and returns null, which is also what a static method returning null would give. With the new entry point, invokeStaticMethod(parseInt, true, "42") sees that the method is static, goes through the ordinary invocation path and returns the Integer 42.

For a field, imagine a class with a private static int named count that holds 0. Today setFieldWithAccess(countField, null, false, 5) returns false and count stays 0. With the change, setStaticFieldWithAccess(countField, false, 5) passes the static check, makes the field accessible because the flag is false, writes 5 and returns true.

The shortest fix would be to relax the two guards so that a null object is accepted whenever the member is static. I decide against it. A null object at this point may well be the product of an earlier failed instantiation, and code that relies on the call being skipped would suddenly run a static method or overwrite shared state. I prefer that existing calls keep their results, and that a caller who means a static member says so through a separate name.

So I add methods that mirror the existing ones: invokeStaticMethod and invokeStaticMethodAccessible for calls, setStaticField and setStaticFieldWithAccess for writes, and setStaticFieldValue for a write by class and name. None of them has an object parameter. The flag keeps its name and meaning, so whoever already passes it to a find method passes the same value here.

Inside, I do not want a second copy of the accessibility handling and the catch blocks. The Java reflection contract says that Method.invoke ignores its object argument when the method is static, and Field.set does likewise for a static field. The static variants can therefore hand the declaring class to the existing methods as a placeholder. It is never null, it satisfies the guard, and reflection discards it. Moving the two try blocks into shared private methods would also work, but it would disturb code that instance callers depend on, for no gain in behaviour.

That placeholder is only safe if the member really is static. With an instance method the declaring class would be taken as the receiver and reflection would reject it with an IllegalArgumentException, or in an odd case, such as a method declared on Object, the call would actually run against the Class object. I therefore check the modifiers first. A small private isStatic takes a Member, which both Method and Field implement, and it answers false for null, so one test covers a missing member and an instance member alike.

What a refused member gives back follows the conventions already here. invokeStaticMethod returns null and setStaticFieldWithAccess returns false, in line with how their instance counterparts treat unusable input. The drawback that null may mean either a refusal or a real null result remains, but inventing a different failure style for half of the methods would be more confusing than helpful.

setStaticFieldValue is the one that speaks up. It throws ReflectException when the field is not found, when the name belongs to an instance field, and when the write itself fails. I give each case its own plain message ending in the field name, because the second case is a new kind of mistake that a caller can only fix once told. The existing messages of setFieldValue stay exactly as they are.

Final fields deserve a thought. Under the reflection contract a static final field cannot be set even after setAccessible, and the attempt ends in IllegalAccessException, which setFieldWithAccess already catches. For Integer.MAX_VALUE, setStaticFieldValue(Integer.class, "MAX_VALUE", true, 1) finds the public field, accepts it as static, fails to write it and throws "Static field could not be written: MAX_VALUE". That is the right outcome, and it needs no special test for final in the code.

Arguments or values of the wrong type behave as they do for instance members. The comment in setFieldWithAccess states that IllegalArgumentException is not caught, and since the static write passes through the same method it lets that exception out too. An inherited public static field is found by the name-based write when the flag is true, because the lookup then uses getField, and when the flag is false only the class itself is searched.

Several comments stop being true or become misleading, so they change along with the code. The class comment says that only setFieldValue reports failure by throwing, and the comment on ReflectException names only that caller; both now need to name setStaticFieldValue as well. The two comments that call static members unreachable should instead say that null is still refused there and point to the method that does the job.

Tests should pin down both sides. On the new side: a public and a private static method are called and return their values, a private static field is written, an instance member is refused with null or false, and the three failures of setStaticFieldValue carry different messages. An instance method declared on Object is worth including, because it proves that the placeholder never becomes a receiver. On the old side, invokeMethod and setFieldWithAccess with a null object and a static member must still return null and false and leave the static state untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.lang.reflect lookups, instantiation, invocation and field writes so that checked
  * reflection exceptions are printed or logged and turned into null or false. Only setFieldValue
- * reports failure by throwing, as ReflectException. The invokePublic flag has the same meaning in
+ * and setStaticFieldValue report failure by throwing, as ReflectException. The methods with Static
+ * in their name take no object and refuse instance members, while the other invoke and set methods
+ * refuse a null object even when the member is static. The invokePublic flag has the same meaning in
  * every method. When it is true, lookups use getField or getMethod, which find public members
  * including inherited ones, and accessibility is left alone. When it is false, lookups use
  * getDeclared variants, which find members of any visibility declared on that class only, and
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -52,7 +56,8 @@
     }
 
     public static Object invokeMethod(Object object, Method method, boolean invokePublic, Object... args) {
-        // A null object returns null, so static methods cannot be called through this.
+        // A null object returns null even for a static method, because it may come from a failed
+        // instantiate. invokeStaticMethod calls static methods without an object.
         if (null != object && null != method) {
             try {
                 if (!invokePublic && !method.isAccessible()) {
@@ -80,6 +85,28 @@
         return invokeMethod(object, method, true, args);
     }
 
+    /**
+     * Calls a static method without an object. A null method or an instance method gives null and
+     * nothing is called; everything else behaves as in invokeMethod.
+     */
+    public static Object invokeStaticMethod(Method method, boolean invokePublic, Object... args) {
+        if (!isStatic(method)) {
+            return null;
+        }
+
+        // Method.invoke ignores the object for a static method, so the declaring class only serves
+        // to pass the null check in invokeMethod.
+        return invokeMethod(method.getDeclaringClass(), method, invokePublic, args);
+    }
+
+    /**
+     * Passes true, so accessibility is never changed and only accessible static methods can be
+     * called.
+     */
+    public static Object invokeStaticMethodAccessible(Method method, Object... args) {
+        return invokeStaticMethod(method, true, args);
+    }
+
     public static Field findField(Class c, String name) {
         return findFieldWithAccess(c, name, true);
     }
@@ -125,12 +152,31 @@
         throw new ReflectException(Base64DecryptUtils.decrypt(new byte[]{}, 67));
     }
 
+    /**
+     * The counterpart of setFieldValue for static fields. Never returns false: a missing field, an
+     * instance field and a failed write, such as one to a final field, throw with three different
+     * messages.
+     */
+    public static boolean setStaticFieldValue(Class c, String name, boolean invokePublic, Object value) throws ReflectException {
+        Field field = findFieldWithAccess(c, name, invokePublic);
+        if (null == field) {
+            throw new ReflectException("Static field not found: " + name);
+        }
+        if (!isStatic(field)) {
+            throw new ReflectException("Field is not static: " + name);
+        }
+        if (setStaticFieldWithAccess(field, invokePublic, value))
+            return true;
+
+        throw new ReflectException("Static field could not be written: " + name);
+    }
+
     public static boolean setField(Field field, Object object, Object value) {
         return setFieldWithAccess(field, object, true, value);
     }
 
     public static boolean setFieldWithAccess(Field field, Object object, boolean invokePublic, Object value) {
-        // A null object gives false, so static fields cannot be set this way;
+        // A null object gives false even for a static field; setStaticFieldWithAccess writes those.
         // IllegalArgumentException from a value of the wrong type is not caught.
         if (null != field && null != object) {
             try {
@@ -147,7 +193,35 @@
     }
 
     /**
-     * Checked, so callers of setFieldValue must handle a failed write.
+     * Passes true, so accessibility is never changed and only accessible static fields can be set.
+     */
+    public static boolean setStaticField(Field field, Object value) {
+        return setStaticFieldWithAccess(field, true, value);
+    }
+
+    /**
+     * Sets a static field without an object. A null field or an instance field gives false and
+     * nothing is written; everything else behaves as in setFieldWithAccess.
+     */
+    public static boolean setStaticFieldWithAccess(Field field, boolean invokePublic, Object value) {
+        if (!isStatic(field)) {
+            return false;
+        }
+
+        // Field.set ignores the object for a static field, so the declaring class only serves to
+        // pass the null check in setFieldWithAccess.
+        return setFieldWithAccess(field, field.getDeclaringClass(), invokePublic, value);
+    }
+
+    /**
+     * A null member counts as not static.
+     */
+    private static boolean isStatic(Member member) {
+        return null != member && Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * Checked, so callers of setFieldValue and setStaticFieldValue must handle a failed write.
      */
     public static class ReflectException extends Exception {
 
